When a push carries a picture, that picture appears only after the user expands the notification. Collapsed, every push shows the same launcher icon, so several kinds of news look alike at a glance even though the image has already been downloaded.

Please show a small square version of the push picture as the large icon of the collapsed notification. The expanded view should keep the launcher icon beside the full picture. Pictures whose long side is more than three times the short side should keep the launcher icon, because a square cut from them is meaningless. Pushes without a picture should look as they do now.

The large icon is set once, from `bm`, which is the decoded `R.drawable.ic_launcher`. Later, when there is a bitmap in `pushBM`, it goes to `BigPictureStyle` through `bigPicture(pushBM)` and nowhere else. That style only governs the expanded form, so the collapsed row keeps the launcher icon whatever the message contains. By then the picture is already in memory, and using it a second time needs no further download.

The natural place for the new step is just before the big picture style is set. At that point `pushBM` is known to be usable, and any scaling to 320dp wide has already happened, so the icon is cut from the bitmap that will actually be shown rather than from a larger source. The first `setLargeIcon(bm)` stays as the default. The builder simply takes a second `setLargeIcon` call when an icon can be made, and a message that never gets this far keeps the launcher icon without any extra branch.

I could pass `pushBM` straight to `setLargeIcon`, but that hands the system the full-sized picture twice and leaves the cropping to whatever the platform does with an icon that isn't square. `Bitmap.createScaledBitmap`, which is already used just above, would squash a landscape picture into a square. `ThumbnailUtils.extractThumbnail` scales and takes the centre, which is what an icon needs, and it is part of Android, so only an import is required. For the target size I read the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` instead of inventing a dp figure. Those dimensions arrived with Honeycomb, and the code that sets the large icon probably sits behind a check for that version already; that should be confirmed.

The expanded view needs its own care. Once the builder's large icon is the thumbnail, the expanded form would show it right beside the same picture at full size, which is redundant and drops the app's icon. Calling `bigLargeIcon(bm)` on the `BigPictureStyle` gives the expanded form the launcher icon it has today, so the visible difference is confined to the collapsed row.

Not every picture survives a square crop. A long banner would lose most of its content and leave an arbitrary patch of background or half a word. I put a limit on the shape: if the longer side is more than three times the shorter side, the new `makeLargeIcon` method returns null and the launcher icon set earlier remains. Three is a judgement, not a measured value. It lets through portrait covers and ordinary landscape pictures and turns away strips. The comparison is strict, so a picture of exactly three to one still gets an icon. Since it looks at the longer and shorter side, a tall strip is treated like a wide one.

Take a picture of 800 by 400 that reaches this point at that size, on a device where both icon dimensions resolve to 128 pixels. Today the collapsed row shows the launcher icon and the 800 by 400 bitmap appears only on expansion. With the change, 800 is not more than 1200, so the picture is scaled to 256 by 128 and the middle 128 by 128 becomes the large icon, while the expanded view still shows the whole picture with the launcher icon. A 1200 by 300 banner gives a different result: 1200 is more than 900, so no icon is made and the collapsed row stays as it is now.

A picture smaller than the icon is enlarged and may look a little soft. I accept that, because a soft picture still tells the user more than a generic icon does, and a minimum size would be a second arbitrary threshold.

The extra bitmap also has a lifetime. The posted runnable already recycles the push picture after `notify` returns, and the icon should be handled the same way, so a second final copy is captured and recycled there. `extractThumbnail` may hand back its source when nothing needs scaling or cropping, in which case both variables refer to one bitmap. Recycling it twice is harmless, and both calls come after `notify`. The launcher bitmap must not be recycled by this route, so `iconBM` stays null when no thumbnail is made instead of falling back to `bm`.

The notification id 125, the title, the summary text and the picture itself are untouched, so each push still replaces the one before it. Nothing new is expected from the server either, as the feature relies only on a picture the message already supplies.

A test should pin down `makeLargeIcon` by its results: an 800 by 400 bitmap gives an icon of the platform's dimensions, 900 by 300 still gives one, and 1200 by 300 and 300 by 1200 give null. On a device, it is worth checking a push with a normal picture, one with a banner and one without any picture, looking at both the collapsed and the expanded form, and sending two picture pushes in a row to see that the second displays properly after the first one's bitmaps are recycled.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -122,6 +123,30 @@
 		Log.d(tag, "onUnregistered. regId : " + regId);
 	}
 
+	/**
+	 * A picture whose long side is more than this many times its short side is not used as an icon.
+	 */
+	private static final int MAX_ICON_RATIO = 3;
+
+	/**
+	 * Makes the large icon of the collapsed notification from the centre of the push picture, in
+	 * the size the platform uses for large icons. Returns null when the picture is too long and
+	 * narrow for a square cut to show anything useful. The picture itself is not recycled here.
+	 */
+	private static Bitmap makeLargeIcon(Context context, Bitmap picture) {
+		int longSide = Math.max(picture.getWidth(), picture.getHeight());
+		int shortSide = Math.min(picture.getWidth(), picture.getHeight());
+		if (longSide > shortSide * MAX_ICON_RATIO) {
+			return null;
+		}
+		int iconWidth = context.getResources().getDimensionPixelSize(
+				android.R.dimen.notification_large_icon_width);
+		int iconHeight = context.getResources().getDimensionPixelSize(
+				android.R.dimen.notification_large_icon_height);
+		// Scales the picture to cover the icon and crops the overhang evenly on both sides.
+		return ThumbnailUtils.extractThumbnail(picture, iconWidth, iconHeight);
+	}
+
 	private void generateNotification(final Context context,
 			final GCMNotiData gcmNotiData) {
 		// Runs the image loading and notification building off the thread that called onMessage.
@@ -130,6 +155,8 @@
 			@Override
 			public void run() {
 				Bitmap pushBM = null;
+				// Stays null when the launcher icon is kept as the large icon.
+				Bitmap iconBM = null;
 				long when = System.currentTimeMillis();
 				notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -162,6 +189,7 @@
 					Bitmap bm = BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.ic_launcher);
 					mBuilder.setColor(Color.rgb(0x1D, 0xA7, 0xE9));
+					// The default large icon; a push picture may replace it below.
 					mBuilder.setLargeIcon(bm);
 					// With no image URL, the expanded text shows the title and alert on two lines
 					// under a fixed header.
@@ -192,7 +220,14 @@
 								int convertHeight = (orgH * convertWidth) / orgW;
 								pushBM = Bitmap.createScaledBitmap(pushBM, convertWidth, convertHeight, true);
 							}
+							iconBM = makeLargeIcon(context, pushBM);
+							if(iconBM != null) {
+								mBuilder.setLargeIcon(iconBM);
+							}
+							// The expanded view already shows the whole picture, so it keeps the
+							// launcher icon instead of repeating the picture as a thumbnail.
 							mBuilder.setStyle(new NotificationCompat.BigPictureStyle().
+									bigLargeIcon(bm).
 									setBigContentTitle(gcmNotiData.title).
 									setSummaryText(gcmNotiData.alert).
 									bigPicture(pushBM));
@@ -222,8 +257,9 @@
 							| Notification.DEFAULT_VIBRATE;
 					break;
 				}
-				// A final copy so the posted Runnable can capture the bitmap.
+				// Final copies so the posted Runnable can capture the bitmaps.
 				final Bitmap pushBMlink = pushBM;
+				final Bitmap iconBMlink = iconBM;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -233,6 +269,10 @@
 							notificationManager.notify(125,
 									notification);
 						}
+						// The icon can be the same bitmap as the picture; recycling twice is harmless.
+						if(iconBMlink != null) {
+							iconBMlink.recycle();
+						}
 						if(pushBMlink != null) {
 							pushBMlink.recycle();
 						}
